When the radio list opens, the cached stations appear first, and then the server result is appended underneath them. When the server sends the same stations again, which is the usual case, every station shows up twice. Stations the server has dropped also stay on screen beside the fresh list. The server result should take the place of the cached rows rather than add to them. If the server returns nothing, or the request fails, the cached rows should stay as they are. The empty-list message should behave as it does today.

The fragment loads its list once, on the first resume. `loadCache` reads the JSON stored under "radio_mall_index_cache", turns it into `Radio` rows and passes them to `refreshData`. `onLoad` then asks `BbcDataMan` for the server copy, and its `onComplete` passes the "datas" list to the same `refreshData`. That method does one thing to the adapter with any non-empty list: `mAdapter.addAll(radios)`. Nothing ever removes rows from the adapter. So whenever both the cache and the server return data, the adapter holds the cached rows followed by the server rows.

The cache is probably the previous server answer for this same index. In the normal case the two lists are identical, so the whole list doubles. Take a cache of three rows: a section header, then stations a1 and a2. If the server returns the same three, the adapter count today is 6. The header and both stations appear twice, and the header-skipping tap logic runs on both copies. With the change, the count is 3. If the server has dropped a2, today a2 still shows in the cached half. With the change, it disappears.

The cases where the server gives nothing must keep working. `onComplete` already handles a result without "datas", and `onFail` leaves the cached rows on screen. I keep that behaviour. Replacement happens only inside the existing non-empty check, so a null or empty server list never clears what is shown. For example, with a cache of three rows and an empty server list, three rows remain today and afterwards. The check in `onComplete` that sets "当前列表没有内容" when `mAdapter.getCount() == 0` still runs after `refreshData`. It still fires only when neither source produced rows.

To tell the two sources apart, `refreshData` takes a second argument that says whether the incoming rows replace what is shown. `loadCache` passes false. The server callback passes true. Merging or de-duplicating is the other approach the code suggests, but I reject it. I know nothing about how `Radio` compares, and the server list is the authority anyway. Keeping cached rows the server no longer lists is exactly the stale-data problem.

For the actual clearing, I avoid calling a method on `RadioAdapter` that the file does not already use. The adapter is probably an `ArrayAdapter` with `clear()`, but that still has to be checked. Instead I build a fresh adapter the same way `onCreateView` does and set it on the list. That needs the `ListView` as a field rather than a local. `onCreateView` and the replace path then share a small helper that creates the adapter and attaches it. The click listener already reads the `mAdapter` field, so taps look up rows in the new adapter without further change. Resetting the adapter also resets the scroll position. That is acceptable, because it happens once, at load time, usually before the user has scrolled.

The replace path resets only when the adapter already has rows. When the cache was empty, the server rows go straight into the adapter from `onCreateView`, as before. `desc` is set to GONE after the add, as it is today, so visibility does not change.

Two comments have to follow the change. The header comment says both sources go through `refreshData`, "which adds only non-empty lists", so it now needs to say the server list replaces the cached one. The comment on `refreshData` also needs to explain the new argument. The comment in `onComplete` about running the empty check after `refreshData` stays true.

A test should cover four cases. A cache of three rows plus an identical server list should leave exactly three rows. A cache of three plus a server list of two should leave only the two server rows. A cache of three plus a server result without "datas" should leave the three cached rows with `desc` still hidden. An empty cache plus an empty server list should leave zero rows and set the empty-list text.

@@ -1,8 +1,9 @@
 /*
  * Loads the radio station list once per fragment instance, on its first resume. Cached JSON from
  * preferences is shown first, then the server result from BbcDataMan. Both go through refreshData,
- * which adds only non-empty lists and hides the empty-state text. If the fetch ends with no rows
- * at all, that text is set to say the list is empty.
+ * which ignores empty lists and hides the empty-state text; a non-empty server list replaces the
+ * cached rows instead of being appended to them. If the fetch ends with no rows at all, that text
+ * is set to say the list is empty.
  */
 package com.minobex.bbc.tools;
 
@@ -34,6 +35,7 @@
  */
 public class RadioSimpleListFragment extends Fragment {
     private RadioAdapter<Radio> mAdapter;
+    private ListView listView;
     private TextView desc;
     /**
      * Keeps later resumes from reloading; a new fragment instance loads again.
@@ -44,9 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.radio_simple_list, container, false);
         desc = (TextView) view.findViewById(R.id.desc);
-        ListView listView = (ListView) view.findViewById(R.id.xListView);
-        mAdapter = new RadioAdapter<Radio>(getActivity(), new ArrayList<Radio>());
-        listView.setAdapter(mAdapter);
+        listView = (ListView) view.findViewById(R.id.xListView);
+        resetAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +78,7 @@
             // Gson reads the cache into a plain Map, and ReflectionUtil then turns it into Radio
             // rows.
             Map map = ETMan.getManager().getGson().fromJson(json, Map.class);
-            refreshData(ReflectionUtil.fillMapByReflect(Radio.class, map));
+            refreshData(ReflectionUtil.fillMapByReflect(Radio.class, map), false);
         }
     }
 
@@ -87,7 +88,8 @@
             public void onComplete(Object tag, Object result) {
                 // A failed parse gives a map without "datas"; the shown rows stay then.
                 List<Radio> radios = (List<Radio>) ((Map) result).get("datas");
-                refreshData(radios);
+                // The server list takes the place of the cached rows, so they are not shown twice.
+                refreshData(radios, true);
                 // This check runs after refreshData, so the empty text is set only when neither
                 // the cache nor this result gave rows.
                 if (mAdapter.getCount() == 0) {
@@ -106,11 +108,23 @@
         });
     }
 
-    private void refreshData(List<Radio> radios) {
+    /**
+     * Shows the given rows. With replace set, rows already on screen (the cached copy) are
+     * dropped first; an empty or missing list never clears what is shown.
+     */
+    private void refreshData(List<Radio> radios, boolean replace) {
         if (radios != null && radios.size() > 0) {
+            if (replace && mAdapter.getCount() > 0) {
+                resetAdapter();
+            }
             mAdapter.addAll(radios);
             // Hidden as soon as any rows arrive; nothing here shows it again.
             desc.setVisibility(View.GONE);
         }
     }
+
+    private void resetAdapter() {
+        mAdapter = new RadioAdapter<Radio>(getActivity(), new ArrayList<Radio>());
+        listView.setAdapter(mAdapter);
+    }
 }
